Language codes only select a translation when they are spelled exactly as bare lowercase two-letter codes. A caller that passes "EN", " hi ", "en-US" or "hi_IN" silently gets an empty translation, even though the pair is wired. Such forms are common, because locale tags usually come with a region part and the case is often inconsistent. The translator should accept them and pick the same pair as the bare code. Codes that name an unwired pair should still give the empty result they give today, and current callers should see no difference.

Today `smt_snippet_translation` chooses the decoder method through eleven separate checks of the form `source.compareTo("en")==0 && target.compareTo("bn")==0`. `compareTo` is an exact, case-sensitive comparison. The codes are never cleaned first, so any deviation from the exact spelling means no check matches. `snippet_in_TL` then stays `""`, the punctuation restore steps run on that empty string, and the method returns it. Nothing tells the caller that the pair was wired and only the spelling was off.

The cause is not the dispatch itself but what reaches it. Language codes commonly come from HTTP headers, locale objects or user settings. These produce forms such as "EN", "en-US", "hi_IN" or a code with stray spaces. A region or script subtag never changes which of these decoder methods applies, since the wired pairs are keyed on the language alone.

I want to reduce both codes to the bare form once, at the top of the method, and leave the eleven checks untouched. One alternative is to swap every `compareTo` for `equalsIgnoreCase`. That fixes case in twenty-two places but still misses region tags and whitespace, and it spreads the rule over the whole chain. Another is to rewrite the chain as a lookup table. That is a bigger restructuring than the feature needs and would touch every wired pair. A single helper, `normalise_language_code`, keeps the rule in one place, and it is named in the file's own snake_case style. It trims the code, cuts it at the first "-" or "_", whichever comes earlier, and lowercases it with `Locale.ROOT`. Using the root locale keeps "IN" or "HI" from being mangled by a Turkish default locale, where uppercase I does not lowercase to i. That needs `java.util.Locale` imported.

For example, `smt_snippet_translation("He eats rice.", "EN", "bn")` currently fails every check, prints an empty line and returns "". With the normalisation, "EN" becomes "en", so `jd.translate_english_to_bengali` runs and its output goes through the same restore steps as for "en". Likewise ("x", "hi_IN", "ta-IN") now yields "hi" and "ta" and reaches `translate_hindi_to_tamil`, where it returned "" before. A call such as ("He eats rice, dal in Delhi.", "en", "bn") normalises to the very same strings, so it behaves exactly as now.

Edge cases follow from the helper. An empty code stays empty. A code that starts with a separator, such as "-US", cuts to "" and matches nothing, which is the same empty result as an unknown pair. A code like "pa-Guru" becomes "pa". Unwired pairs such as "fr" to "bn" still match no check and still return "". A null code is handed back as null, so any `compareTo` on it still throws the same NullPointerException it throws today. I do not want this feature to change null handling as a side effect.

Nothing else in the method needs to change. The snippet cleanup, the order of the restore replacements and the `System.out.println` stay as they are. `main` still indexes `arg[2]` before calling the method, so a call with only two arguments still throws and prints the index error as it does now. The class keeps implementing `SnippetTranslator` with the same signature, so code holding it through that interface is unaffected. The header comment describes which pairs are wired and that other pairs give an empty result. It should also say that codes are matched after this normalisation, otherwise it would be misleading about "EN" or "hi-IN".

A test should pin down that ("EN", "BN") and (" en-US ", "bn_IN") give the same result as ("en", "bn") for the same snippet. It should check that an unwired pair like ("fr", "bn") still returns "". The helper is package-visible and static, so it can also be tested directly, checking "HI_in" to "hi", "-US" to "" and null staying null, without running the decoder at all.

The decoder-backed checks depend on the decoder's external setup. The direct helper tests are therefore the dependable part, and the end-to-end comparisons only need to assert equality between the two spellings rather than any particular translated text.

@@ -2,9 +2,13 @@
  * Maps a source and target language code pair onto one of the decoder's translation methods, then
  * turns the placeholder tokens left after tokenising and moses back into punctuation. Pairs from
  * English or Hindi to several Indian languages are wired; any other pair leaves the result empty,
- * and the restore steps then run on that empty string.
+ * and the restore steps then run on that empty string. Codes are matched after trimming, dropping
+ * any region or script part after "-" or "_", and lowercasing, so "EN", " en " or "hi-IN" pick the
+ * same pair as "en" or "hi".
  */
 package org.apache.nutch.snippet.translation;
+
+import java.util.Locale;
 
 import org.apache.nutch.snippet.SnippetTranslator;
 
@@ -16,6 +20,10 @@
 
     public String smt_snippet_translation(String snippet, String source, String target){
         String snippet_in_TL="";
+        // Reduce both codes to the bare lowercase language so tagged or upper case forms still
+        // reach the pair they name.
+        source=normalise_language_code(source);
+        target=normalise_language_code(target);
         snippet=snippet.replace("-  -  ","");
         // The checks are not else-chained, but at most one can match since each code pair is
         // distinct.
@@ -80,6 +88,28 @@
         return snippet_in_TL;
     }
 
+    /**
+     * Reduces a language code to the bare form the pairs are wired on: surrounding spaces go, any
+     * region or script part after the first "-" or "_" is dropped, and the rest is lowercased with
+     * the root locale. So "EN", " en " and "en-US" all become "en". A null code is returned as
+     * null, so it still fails at the first comparison as before.
+     */
+    static String normalise_language_code(String code){
+        if(code==null){
+            return null;
+        }
+        String bare=code.trim();
+        int cut=bare.indexOf('-');
+        int underscore=bare.indexOf('_');
+        if(underscore>=0 && (cut<0 || underscore<cut)){
+            cut=underscore;
+        }
+        if(cut>=0){
+            bare=bare.substring(0,cut);
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     public static void main (String arg[]){
         SnippetTranslation tr=new SnippetTranslation();
         try{
